Tapping the increase or decrease button crashes the app when the quantity field holds text that isn't an integer, such as "1.5", or a number too large for an Int. At the largest or smallest Int, a tap silently wraps the quantity to the opposite sign and still notifies the listener.

A tap that can't step the quantity should leave the text as typed, say in the field what is wrong, and not notify the click listener. Apps need to supply their own wording for these messages. The message should go once a tap succeeds. An empty field or a lone "-" must still count as zero.

Both buttons go through `increaseValue`, which turns the field's text into a number with `toInt()`. Only two special texts are caught before that call: the empty string and a lone "-", which both count as 0. Anything else that doesn't parse throws `NumberFormatException` inside the click handler, and nothing there catches it, so a typing mistake ends the app. Even if the field only takes digits, which is probably how the layout sets it up, a long enough run of digits still fails to parse.

The second problem makes no noise at all. The step is plain `currentNumber + 1` or `currentNumber - 1` on an Int, so it wraps at either end. With "2147483647" in the field, an increase writes "-2147483648" and then calls `increaseClick()` as if all went well. A host that reads the quantity in its callback gets a large negative number with no hint that anything went wrong.

For parsing I use `toIntOrNull()`, with the empty and "-" cases still handled first. Falling back to 0 for unreadable text would be the smallest fix and would fit next to those two cases, but it would replace what the user typed: "1.5" would turn into "1" on an increase. Catching the exception and doing nothing would leave a button that appears dead. The text should stay where it is, and the user should be told why the tap had no effect.

The limit needs its own check, because the text parses fine there. Before stepping, I compare the current number with `Int.MAX_VALUE` for an increase and with `Int.MIN_VALUE` for a decrease. Each direction only has one value it can't step from, so an equality test is enough. A decrease from 2147483647 still gives 2147483646. Moving to Long would only push the limit further out and would allow quantities that a host calling `toInt()` on the value can't read.

The message goes on the `EditText` through its `error` property, since this is the view the code already reads and writes. `TextView` only shows the error popup while it has focus and otherwise shows just an icon, so I also request focus on the field. Otherwise a user who taps the button without having touched the field could miss the explanation. On a successful step I set `error` to null, because writing the text from code shouldn't be relied on to clear it. That also clears an error the host itself has put on the same `EditText`, which seems right once the field holds a freshly stepped number.

There are two messages because there are two situations. Unparseable text gets one that asks for a whole number and states the Int range, so it's correct for "1.5" and for "99999999999" alike. A number already at its limit is a valid entry, so telling the user to enter a whole number would be confusing there; it gets a message saying the quantity can't go further. Both are public string properties with English defaults, so a host can assign translated text. String resources would be the other route, but the properties keep the change within this class and match how `hint` is already set.

The listeners need a decision as well. They are documented as running after the text has been stepped, so calling them when nothing moved would break that contract, and a host that keeps its own count would drift from the field. `increaseValue` therefore returns a Boolean, and each click handler notifies only when it is true. When there is no editable text at all, the present code skips the step but still calls the listener. I keep that by returning true on that path, so false means strictly that the text was refused.

Two inputs show the difference. With "1.5" and an increase, today `toInt()` throws; afterwards the field still reads "1.5", shows "Enter a whole number from -2147483648 to 2147483647", and `increaseClick()` isn't called. With "3" and a decrease, both versions write "2", put the cursor at the end and call `decreaseClick()`.

`actualNumber` is still assigned as soon as a number has been read, so it is also set when the limit stops the step. Text that can't be parsed leaves it at its previous value. The comments that promise a step on every click, or say there is no lower bound, stop being accurate, so I correct them as well.

Tests should cover "1.5", "99999999999" and a lone "+" in both directions, checking that the text is unchanged, the error is set and the listener stays silent. They should also cover both Int limits in the blocked and the allowed direction, and a refusal followed by a valid step, which must clear the error. Empty text and "-" should still give 1 on an increase and -1 on a decrease, and assigning a custom message should change what the field shows.

@@ -2,7 +2,8 @@
  * Builds a quantity stepper by inflating a layout with a decrease button, a number input and an
  * increase button. Each button click reads the input's text as an integer, steps it by one, writes
  * it back and moves the cursor to the end. Only after that does it notify the matching optional
- * listener. XML attributes set the hint and both icons once at construction, and these setters
+ * listener. Text that can't be stepped stays as typed: the input shows an error instead, and the
+ * listener isn't notified. XML attributes set the hint and both icons once at construction, and these setters
  * ignore empty or zero values.
  */
 package com.welrotix.android.material.components.quantityselector
@@ -24,8 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Optional callbacks, called after the text has already been stepped; while null, clicks still
-     * step the value.
+     * Optional callbacks, called after the text has already been stepped, and not called when the
+     * text is refused; while null, clicks still step the value.
      */
     private var increaseClickListener: OnIncreaseButtonClick? = null
     private var decreaseClickListener: OnDecreaseButtonClick? = null
@@ -62,6 +63,18 @@
         }
 
     /**
+     * Shown in the input when a click finds text that isn't an integer or doesn't fit in an Int.
+     * Both messages can be replaced, for example with translated ones.
+     */
+    var invalidNumberMessage: String =
+        "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+
+    /**
+     * Shown in the input when the number is already the last Int in the direction of the click.
+     */
+    var limitReachedMessage: String = "The quantity can't go any further"
+
+    /**
      * Lazy lookups resolve on first use, which happens in init after inflation has added these
      * children.
      */
@@ -81,12 +94,14 @@
         // through the lazy lookups.
         LayoutInflater.from(context).inflate(R.layout.welrotix_quantity_selector, this, true)
         welrotixIncreaseButton.setOnClickListener {
-            increaseValue(true)
-            increaseClickListener?.increaseClick()
+            if (increaseValue(true)) {
+                increaseClickListener?.increaseClick()
+            }
         }
         welrotixDecreaseButton.setOnClickListener {
-            increaseValue(false)
-            decreaseClickListener?.decreaseClick()
+            if (increaseValue(false)) {
+                decreaseClickListener?.decreaseClick()
+            }
         }
         // A missing hint becomes an empty string and missing icons become 0, which the setters
         // skip.
@@ -103,25 +118,46 @@
         }
     }
 
-    private fun increaseValue(isIncrease: Boolean) {
+    /**
+     * Returns false only when the text was refused; it then stays as typed and the input shows why.
+     */
+    private fun increaseValue(isIncrease: Boolean): Boolean {
         if (inputNumber.editText?.text != null) {
+            val typedText = inputNumber.editText?.text.toString()
             // An empty field or a lone "-" counts as zero
-            val currentNumber = if (inputNumber.editText?.text.toString().isNotEmpty()) {
-                if (inputNumber.editText?.text.toString() != "-")
-                    inputNumber.editText?.text.toString().toInt()
-                else 0
-            } else 0
+            val currentNumber = if (typedText.isEmpty() || typedText == "-") 0
+            else typedText.toIntOrNull()
+            if (currentNumber == null) {
+                showStepError(invalidNumberMessage)
+                return false
+            }
             actualNumber = currentNumber
 
+            // Stepping past the last Int would wrap around to the opposite sign.
+            val lastNumber = if (isIncrease) Int.MAX_VALUE else Int.MIN_VALUE
+            if (currentNumber == lastNumber) {
+                showStepError(limitReachedMessage)
+                return false
+            }
+
             // For example, text "3" with decrease gives 2, while "" or "-" with increase gives 1;
-            // there is no lower bound, so 0 decreases to -1.
+            // zero is not a lower bound, so 0 decreases to -1.
             val newNumber = if (isIncrease) {
                 currentNumber + 1
             } else currentNumber - 1
             // Replacing the text moves the cursor, so it is put back at the end afterward.
             inputNumber.editText?.text = SpannableStringBuilder("$newNumber")
             inputNumber.editText.moveCursorToEndOfText()
+            inputNumber.editText?.error = null
+        }
+        return true
+    }
 
+    private fun showStepError(message: String) {
+        inputNumber.editText?.apply {
+            error = message
+            // The message itself is only displayed while the field has focus.
+            requestFocus()
         }
     }
 
